The comment viewer spells out the same styling in several places. The input field, the related profile title and the author name each carry their own copy of one 16sp text style, and they differ only in colour and weight. The cover image and the author avatar each repeat the same cropped image setup, with one drawable given separately for loading and for errors. A later design tweak can easily miss a copy and leave the screen inconsistent. Each shared look should be defined once, while everything on screen stays exactly as it is today.

The viewer writes one text style out in full three times: for the text in the comment input field, for the title in `RelatedProfile`, and for `userName` in `CommentDetail`. All three use a `fontSize` of 16.sp, a `lineHeight` of 22.4.sp and a `letterSpacing` of 0.48.sp. Only the colour and, for the title, the weight tell them apart. Nothing in the code says that these values belong together, so a reader has to compare them line by line to find out.

The images have the same problem in a slightly different form. The cover in `RelatedProfile` and the avatar in `CommentDetail` both call `AsyncImage` with an empty `contentDescription`, `ContentScale.Crop`, and a `placeholder` and `error` that load the same drawable. The drawable id therefore appears twice in each call. Somebody could change the loading picture and forget the error picture, and the code would still compile and look correct at a glance.

I want one definition for each of these looks. For the text that is a private function, `bodyTextStyle`, which takes the colour and an optional `FontWeight`. The three metrics are fixed inside it because they are what the call sites share. The weight defaults to `FontWeight(400)`, since both the input field and the author name use that value, and only the title passes `FontWeight(600)`. Each call site then states only what is particular to it.

I considered a shared `TextStyle` value with `copy` at each call site. It would work, but the base value would either have no colour or carry one that is wrong for most users, and forgetting the `copy` would go unnoticed. With a function, the colour is a required parameter, so the compiler asks for it. Another option is to take the style from the Material typography, but that would tie these texts to theme values that I would first have to check against the present numbers, and it could change what is drawn.

For the images I use a private composable, `CroppedProfileImage`, with the parameters `model`, `fallback` and `modifier`. The `fallback` id feeds both `placeholder` and `error`, so the two can no longer drift apart. `model` stays typed as `Any`, because the cover may be either a URL or a drawable resource id, and the avatar's `userIconUrl` is handed over in the same way. Inside the composable I still call `painterResource` once for each of the two parameters, exactly as the call sites do now, instead of sharing one painter instance between the loading and error states.

Size, shape, alignment and click handling stay in the modifier that the caller builds. The cover is 72.dp with `RoundedCornerShape(8)`, while the avatar is 24.dp with `CircleShape` and is clickable, so folding these into parameters would only add options that one caller each needs. There is also a scoping reason: `align(Alignment.CenterVertically)` comes from the surrounding `Row`, so it has to be written where that scope is available. The order of the modifiers also matters, because the avatar clips before it becomes clickable, and I keep that order untouched.

Two examples show that the result is the same. For the related profile title, the present lines produce a style of 16.sp, 22.4.sp line height, weight 600, colour 0xE5FFFFFF and 0.48.sp letter spacing. `bodyTextStyle(color = Color(0xE5FFFFFF), fontWeight = FontWeight(600))` fills in the same five values. For an author whose avatar URL fails to load, `error` resolves to `R.drawable.ic_default_avatar_none` today, and `fallback` passes that same id to `error` afterwards, with the same id again shown while loading.

Recomposition should not suffer either. The text styles are built anew in each composition now, and a plain function call does the same. Since `TextStyle` compares by value, an equal style is still treated as unchanged. The image composable adds one thin layer around `AsyncImage` and emits no layout node of its own, so the modifier still applies to the image as a direct child of the `Row`.

The signatures of `RelatedProfile` and `CommentDetail` do not change, and both helpers are private, so callers have nothing to adapt. No new import is needed, because the helpers use only types and functions that these call sites already use. The existing remarks above the two images, about the default picture and about the shared tap action, remain true.

A screenshot comparison is the most useful check here. It should cover the title, the author name and typed input, and it should show each image in its loading, error and loaded states. The two images need different fallback drawables in that test, because passing the wrong id is the most likely slip. I would also confirm that a tap on the avatar still invokes `onRequestToUser`, since that behaviour travels through the modifier that is now handed to the helper.

@@ -181,13 +181,7 @@
                             .offset(y = (if (WindowInsets.isImeVisible) -4 else 0).dp)
                             .defaultMinSize(minHeight = 36.dp)
                             .weight(1f),
-                        textStyle = TextStyle(
-                            fontSize = 16.sp,
-                            lineHeight = 22.4.sp,
-                            fontWeight = FontWeight(400),
-                            color = Color(0xFFFFFFFF),
-                            letterSpacing = 0.48.sp,
-                        ),
+                        textStyle = bodyTextStyle(color = Color(0xFFFFFFFF)),
                         placeholder = {
                             Text(text = stringResource(id = R.string.components_comment))
                         },
@@ -405,16 +399,13 @@
     ) {
         // cover is typed Any, so it can be a URL or a drawable resource id, and the default
         // profile image is shown while loading and on error.
-        AsyncImage(
+        CroppedProfileImage(
             model = cover,
-            contentDescription = "",
+            fallback = R.drawable.img_default_profile,
             modifier = Modifier
                 .size(72.dp)
                 .align(Alignment.CenterVertically)
-                .clip(RoundedCornerShape(8)),
-            placeholder = painterResource(R.drawable.img_default_profile),
-            error = painterResource(R.drawable.img_default_profile),
-            contentScale = ContentScale.Crop
+                .clip(RoundedCornerShape(8))
         )
         Column(
             modifier = Modifier
@@ -425,13 +416,7 @@
         ) {
             Text(
                 text = title,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 22.4.sp,
-                    fontWeight = FontWeight(600),
-                    color = Color(0xE5FFFFFF),
-                    letterSpacing = 0.48.sp,
-                )
+                style = bodyTextStyle(color = Color(0xE5FFFFFF), fontWeight = FontWeight(600))
             )
             // Only null hides the subtitle; an empty string still produces an empty Text that
             // takes up spacing.
@@ -449,6 +434,33 @@
             }
         }
     }
+}
+
+/**
+ * The 16sp text style shared by the input field, the related profile title and the author name.
+ */
+private fun bodyTextStyle(color: Color, fontWeight: FontWeight = FontWeight(400)) = TextStyle(
+    fontSize = 16.sp,
+    lineHeight = 22.4.sp,
+    fontWeight = fontWeight,
+    color = color,
+    letterSpacing = 0.48.sp,
+)
+
+/**
+ * Shows a cropped profile picture, with the fallback drawable while loading and on error. Size,
+ * shape and clicks are left to the modifier.
+ */
+@Composable
+private fun CroppedProfileImage(model: Any, fallback: Int, modifier: Modifier) {
+    AsyncImage(
+        model = model,
+        contentDescription = "",
+        modifier = modifier,
+        placeholder = painterResource(fallback),
+        error = painterResource(fallback),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
@@ -489,29 +501,20 @@
                         .align(Alignment.TopEnd)
                         .padding(end = 6.dp)
                         .clickable(onClick = onRequestToUser),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        lineHeight = 22.4.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color(0x99FFFFFF),
-                        letterSpacing = 0.48.sp,
-                    ),
+                    style = bodyTextStyle(color = Color(0x99FFFFFF)),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
             // The avatar and the name share onRequestToUser, so a tap on either one triggers it.
-            AsyncImage(
+            CroppedProfileImage(
                 model = userIconUrl,
-                contentDescription = "",
+                fallback = R.drawable.ic_default_avatar_none,
                 modifier = Modifier
                     .size(24.dp)
                     .clip(CircleShape)
                     .align(Alignment.CenterVertically)
-                    .clickable(onClick = onRequestToUser),
-                placeholder = painterResource(R.drawable.ic_default_avatar_none),
-                error = painterResource(R.drawable.ic_default_avatar_none),
-                contentScale = ContentScale.Crop
+                    .clickable(onClick = onRequestToUser)
             )
         }
         // Keyed on the fontSize lambda instance, so a new lambda resets the target size to its
